The tab strip only builds its tabs once, inside setViewPager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs, so new pages have no tab and the indicator vanishes on them. Calling setViewPager a second time stacks another page listener on the pager, so the page-change listener hears every callback twice. The strip also never scrolls to a non-zero starting page. It should follow the adapter's page changes, survive being re-bound, and show the current tab once it is first laid out.

Today setViewPager does everything in one go. It stores the pager, adds a fresh PageListener with addOnPageChangeListener, clears tabsContainer, builds one TextView per page from pager.getAdapter(), applies the typeface, and puts currentPosition on pager.getCurrentItem() with a zero offset. After that the strip never looks at the adapter again. Nothing is registered with the adapter, so a call to its notifyDataSetChanged goes unnoticed.

That causes three separate symptoms, and they share one cause: the tabs and the strip's hooks into the pager are tied to a single call. First, the tab count is fixed. Take an adapter with three pages that grows to four. The strip still holds three tabs. When the pager reaches index 3, onPageScrolled sets currentPosition to 3, onDraw gets null from getChildAt(3), and no indicator is drawn. The new page also has no tab to tap. If the adapter shrinks instead, the strip keeps tabs whose TabClickListener points at pages that no longer exist.

Second, the way to work around this would be to call setViewPager again. Each call then adds another PageListener. Two listeners mean every callback runs twice, and each one forwards to delegatePageListener, so the TabPageChangeListener or PaymentPageListener that callers register receives every onPageSelected and onPageScrollStateChanged twice. Re-binding to a different pager is worse: the old pager keeps its listener and keeps moving an indicator that no longer belongs to it.

Third, setViewPager never scrolls. It sets currentPosition but calls no scrollToChild. Even if it did, the new TextViews have not been laid out yet, so getLeft would return 0. If the pager already sits on page 4 whose tab would start at 600 pixels, the strip opens scrolled to 0. The indicator is drawn off screen until the user swipes and the idle handler finally calls scrollToChild(4, 0), which gives max(0, 600 - 36) = 564 at a tabPadding of 36.

My plan is to split the rebuild out into a public notifyDataSetChanged method. It reads the pager's current adapter, rebuilds the tabs, reapplies the typeface, and resets the indicator. setViewPager then only handles the binding: it takes the strip's listener off any earlier pager, adds it to the new one, and calls the rebuild. PageListener becomes a single final field, pageListener, so removeOnPageChangeListener has the same instance to remove. Calling setViewPager twice on the same pager removes the listener and then adds it back, which leaves exactly one.

To catch the adapter's own notifyDataSetChanged, I register a DataSetObserver with it. Its onChanged and onInvalidated both call the strip's notifyDataSetChanged. I need to know which adapter the observer is on, because the pager's adapter can be swapped. So observeAdapter keeps observedAdapter, unregisters from the old adapter, and registers with the new one. It returns early when the adapter has not changed. That early return matters: DataSetObservable throws if the same observer is registered twice, and the rebuild itself calls observeAdapter on every run, including runs started by the observer. Because each rebuild calls observeAdapter(pager.getAdapter()), a swapped adapter is picked up on the next rebuild.

I considered registering the observer only inside setViewPager and never removing it. But the adapter often lives longer than the view, for example in a dialog, and it would keep the strip alive. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow calls notifyDataSetChanged when a pager is bound, which registers the observer again and also catches up on any changes made while the strip was detached. In the usual setup, setViewPager is called before the view is attached, so the tabs get built twice. That costs a few TextViews and does no harm. A detached strip can still register in setViewPager, but the next attach or detach puts that right.

For the scroll, I use layout itself rather than post, because post has no guaranteed order against the next layout pass. The rebuild sets a scrollPending flag and calls requestLayout. onLayout calls super first, so HorizontalScrollView places its child and clamps the scroll as usual. Then, if the flag is set and tabsContainer has a real width, it clears the flag and calls scrollToChild(currentPosition, 0). The width check leaves the flag set when a layout happens while the strip is still empty or zero-sized, so the scroll waits for a pass where the tabs have real positions. In the example above, the strip now opens at 564 instead of 0.

The starting position needs a clamp. The pager keeps its own observer on the adapter. The order in which the adapter notifies observers is probably not something to rely on, so the rebuild may run while getCurrentItem still holds an index past the last tab. I set currentPosition to max(0, min(currentItem, count - 1)). With no tabs this gives 0, and onDraw's null check still draws nothing. When the pager then moves to its corrected item, it probably reports that through onPageScrolled or the idle state, and PageListener updates currentPosition as it does today.

A null adapter used to cause a NullPointerException in the loop. Now that the strip follows adapter swaps, a pager whose adapter is removed gives count 0 and an empty strip. Callers always set the adapter first, so nothing changes for them. The old promise that the adapter must already be set becomes softer: the strip stays empty until one arrives and a rebuild runs.

Nothing else callers depend on changes. setViewPager, setOnPageChangeListener and setTypeface keep their signatures. The pager field keeps its name and package visibility for TabClickListener. PageListener's callbacks are unchanged, and tab construction keeps the same padding, weight, gravity and click listener. What callers will notice is that the delegate hears each callback once after a re-bind, that the tabs follow adapter changes, that the strip opens scrolled to the current tab, and that notifyDataSetChanged can be called directly. Comments that claimed setViewPager builds the tabs and calls updateTabStyles need to point at the rebuild instead. The class comment should also say that the tabs follow data changes. One new import is needed: android.database.DataSetObserver.

Tests should pin down several things. Growing an adapter from three to four pages and notifying should give four children in the container. Shrinking from four to two while the pager is on index 3 should give currentPosition 1 before the pager catches up. Calling setViewPager twice should send the delegate one onPageSelected per selection. Binding a second pager should leave the first one unable to move the indicator. After setViewPager on a pager at a later page and one layout pass, scrollX should equal the tab's left minus tabPadding. Detaching and reattaching should register the observer without an "already registered" exception.

@@ -1,14 +1,17 @@
 /*
- * Builds one TextView tab per adapter page when setViewPager is called, then keeps currentPosition
+ * Builds one TextView tab per adapter page in notifyDataSetChanged, which setViewPager calls and
+ * which also runs whenever the pager's adapter reports a data change, then keeps currentPosition
  * and currentPositionOffset in step with the pager through its own PageListener. onDraw reads
- * those two values to place the indicator, and scrollToChild keeps the current tab in view. A
- * listener set with setOnPageChangeListener receives every pager callback after the strip has
- * updated itself. Typeface changes go through updateTabStyles, so they reach tabs already built
- * and, because setViewPager also calls it, tabs built later.
+ * those two values to place the indicator, and scrollToChild keeps the current tab in view, also
+ * after the first layout of freshly built tabs. A listener set with setOnPageChangeListener
+ * receives every pager callback after the strip has updated itself, once per callback however
+ * often setViewPager is called. Typeface changes go through updateTabStyles, so they reach tabs
+ * already built and, because notifyDataSetChanged also calls it, tabs built later.
  */
 package com.alsatix.android.alsatix.views.elements;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,12 +32,15 @@
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles, with
  * an indicator under the current page that follows the pager as it scrolls. Its first child is
  * the LinearLayout that holds the tab TextViews; a tap on a tab (TabClickListener) shows its page.
+ * The tabs are rebuilt when the adapter's data changes, so pages added or removed later gain or
+ * lose their tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Kept so the idle-state handler can read the settled page with getCurrentItem; it stays null
-     * until setViewPager runs.
+     * Kept so the idle-state handler can read the settled page with getCurrentItem and so
+     * notifyDataSetChanged can read the pager's current adapter; it stays null until setViewPager
+     * runs.
      */
     ViewPager pager;
     /**
@@ -46,6 +52,25 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The strip's single listener on the pager; keeping one instance lets setViewPager take it off
+     * an earlier pager instead of stacking a second one.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the observed adapter's data changes.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null while none is; it is dropped while
+     * the strip is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs have been rebuilt, so the next layout scrolls the current tab into view
+     * once the tabs have real positions.
+     */
+    private boolean scrollPending;
     private Typeface tabTypeface;
     /**
      * Style used with tabTypeface; while tabTypeface is null, TextView uses the default typeface
@@ -81,17 +106,38 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must already be set.
+     * Binds the strip to the pager and builds the tabs from the pager's adapter. Calling it again,
+     * with the same or another pager, replaces the earlier binding.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Takes the strip's listener off the earlier pager, so no pager reports to it twice
+            // and the old one stops moving the indicator.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // The strip's own listener drives the indicator and passes each callback on to
         // delegatePageListener.
-        pager.addOnPageChangeListener(new PageListener());
-        // Clears any earlier tabs so the strip matches the new adapter's page count.
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. It runs by itself when the adapter's
+     * notifyDataSetChanged is called, and does nothing before setViewPager. While the pager has no
+     * adapter the strip stays empty.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Follows the pager onto a new adapter, so later changes to it are heard too.
+        observeAdapter(adapter);
+        // Clears any earlier tabs so the strip matches the adapter's page count.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -107,9 +153,13 @@
         // Gives the new tabs the typeface chosen earlier with setTypeface.
         updateTabStyles();
         // Starts the indicator at the pager's current page, because no scroll callback has arrived
-        // yet.
-        currentPosition = pager.getCurrentItem();
+        // yet. The pager may still hold an index past the last tab while it catches up with a
+        // shrunken adapter, so the index is kept within the tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPositionOffset = 0;
+        // The new tabs have no positions until the next layout, which scrolls to the current one.
+        scrollPending = true;
+        requestLayout();
         invalidate();
     }
 
@@ -133,6 +183,23 @@
     }
 
     /**
+     * Moves adapterObserver onto the given adapter, or off every adapter for null. Registering the
+     * same observer twice would throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Scrolls so the tab, shifted by offset pixels, starts one tab padding in from the left edge.
      * For a tab at left 300 with offset 0 and padding 36, the scroll x is 264. The max keeps the
      * first tab from asking for a negative scroll.
@@ -141,6 +208,33 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             scrollTo(Math.max(0, tab.getLeft() + offset - tabPadding), 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            // Observes the adapter again and catches up with any page changes made while the
+            // strip was detached.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter, so an adapter that outlives the view does not keep the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Waits for a layout that gives the tabs real positions before scrolling to the current one.
+        if (scrollPending && tabsContainer.getWidth() > 0) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
         }
     }
 
@@ -213,4 +307,20 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages have changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
